Pictures drawn in the keep-proportions fill mode can lose their edges when the element has an inset and its box is not square. The whole picture should always fit inside the inset area, undistorted. Elements without an inset must look as they do now.

createFitPaint decides which side limits the scale by comparing the image's aspect ratio with width/height, the ratio of the full box. The factor it then computes, the canvas and the offsets all use the box minus inset on each side. Taking the same amount off both dimensions changes the ratio unless the box is square, so the test and the scaling refer to two different rectangles. An image whose ratio lies between the two gets scaled by the wrong side and ends up larger than its canvas.

Take a 200x100 box with inset 25, so the area is 150x50, and a 210x100 image. At present 2.1 is greater than 2, so factor is 150/210, about 0.714, and the drawn height is 71 on a canvas 50 high. The top offset becomes -10, and rows are cut off above and below. Against the area the test is 2.1 against 3, so the height limits: factor is 0.5, the image is drawn 105x50 with left 22 and top 0, and all of it is visible. A tall box fails the same way: a 100x210 image in 100x200 with inset 25 is now drawn 71 wide on a 50-wide canvas, while the corrected test gives 50x105.

I could compute both factors and take the smaller, but the ratio test is already the right idea and only needs the right rectangle. I prefer to name the area's width and height once and use them for the test, the factors, the canvas, the offsets and the tile rectangle, so they cannot drift apart again. Clamping negative offsets would not help, since the picture would still be too big. The top and bottom variants of adjust mode, which the property panel offers, also benefit: top*=2 currently doubles a negative offset and pushes even more of the picture off the top of the canvas.

With inset 0 the area equals the box, so the result is identical. Insets that leave no area still fail when the canvas is created, as they do today; I leave that alone. A test should pin both examples above, checking that opposite edges of the image survive, plus one case with no inset, such as 200x100 in 100x100 giving 100x50 at top 25. The comment on the ratio test has to say which rectangle is compared.

@@ -135,20 +135,22 @@
     	return image;
     }
     private TexturePaint createFitPaint(){
+        int areaWidth=width-inset*2;
+        int areaHeight=height-inset*2;
         double factor;
-        // Comparing aspect ratios picks the limiting side. Example: a 200x100 image in a 100x100
-        // box with no inset has ratio 2 > 1, so factor is 0.5, and the 100x50 result gets top
-        // (100-50)/2=25.
-        if((double)image.getWidth()/image.getHeight()>(double)width/height){
+        // Comparing the aspect ratios of the image and the inset area picks the limiting side.
+        // Example: a 200x100 image in a 100x100 box with no inset has ratio 2 > 1, so factor is
+        // 0.5, and the 100x50 result gets top (100-50)/2=25.
+        if((double)image.getWidth()/image.getHeight()>(double)areaWidth/areaHeight){
         	//宽图缩放
-        	factor=(double)(width-inset*2)/image.getWidth();
+        	factor=(double)areaWidth/image.getWidth();
         }else{
         	//高图缩放
-        	factor=(double)(height-inset*2)/image.getHeight();
-        }
-        BufferedImage adj=new BufferedImage(width-inset*2,height-inset*2,BufferedImage.TYPE_INT_ARGB);
-        int left=(width-inset*2-(int)(image.getWidth()*factor))/2;
-        int top=(height-inset*2-(int)(image.getHeight()*factor))/2;
+        	factor=(double)areaHeight/image.getHeight();
+        }
+        BufferedImage adj=new BufferedImage(areaWidth,areaHeight,BufferedImage.TYPE_INT_ARGB);
+        int left=(areaWidth-(int)(image.getWidth()*factor))/2;
+        int top=(areaHeight-(int)(image.getHeight()*factor))/2;
         // Only the first matching suffix applies: left or top pin the offset to zero, and right or
         // bottom double the centring offset to push the image to the far edge.
         if(drawType.endsWith("left")){
@@ -161,7 +163,7 @@
         	top*=2;
         }
         adj.getGraphics().drawImage(image,left,top,(int)(image.getWidth()*factor),(int)(image.getHeight()*factor),null);
-        return new TexturePaint(adj,new Rectangle(0,0,width-inset*2,height-inset*2));    	
+        return new TexturePaint(adj,new Rectangle(0,0,areaWidth,areaHeight));
     }
     protected void paintContent(Graphics2D g,Shape shape){
     	image=getImage();
